The sign-out tests in the auth flow can pass without proving anything. They read a null owner id or a null user after signing out, but never show that either was there beforehand, so a sign-in that stores no session would look like a clean sign-out. The ordinary sign-out also ignores the client's current user, and nothing checks the stored session directly between launches or after a failed sign-in. Make these tests show that the session is held, kept, cleared or never stored at each point, so a regression fails where it happens.

The sign-out checks in this class all have the same shape: choose "Sign out", wait for "Email", then assert that something is null. A null proves a clearing only if the value was set before, and neither sign-out test establishes that. The comment in the first test says a null `ownerId` shows the sign-out cleared the stored session, and that claims more than the assertion delivers.

Take a concrete case. Suppose sign-in still opens the schedule but the owner id never reaches `SessionStore`. In the failing-sign-out test the schedule appears, the menu is used, "Email" shows, `ownerId.first()` gives null and `assertNull` passes. The test reports that the device was cleared although nothing was stored on it. With the session checked first, the same run stops before the menu is touched, because the expected value is `owner-1` and the stored one is null.

There is a second gap between the two tests. The failing-sign-out test looks at both `ownerId` and `currentUserOrNull()`, while the first test, which takes the ordinary sign-out, looks only at `ownerId`. If an ordinary sign-out cleared the store but left `user-para1` in the client, the first test would read null from the store and pass. A shared check of both halves makes that case fail on the client's user, and the two sign-out paths are then held to the same standard.

I want one assertion for a held session and one for a cleared session, used by both sign-out tests. Writing the reads inline in each test is what lets the two tests differ. Small private helpers in this class are enough. I do not put them in `AppTest`, since I have no reason to think other tests need them, and a base class is a wider surface to change.

For the held side I compare exact ids and do not settle for non-null. A non-null check would accept the session of some other account left over from elsewhere. The tests sign in as para1, whose seeded ids are `owner-1` and `user-para1`, and the device row should carry the same owner and user. I expect `SessionStore` and the client to hold the same values, since the row is probably built from them, but that is worth confirming on a first run. For the cleared side I keep `assertNull` on the whole user object, so that check is as strict as it is today.

The first test also makes claims about what lies between the launches. Its comments say that destroying the activity does not clear `SessionStore`, and that Exit leaves the stored session in place for the third launch. Today these are backed only indirectly, by the next launch reaching the schedule. If Exit wiped the owner id, the failure would turn up as a wait that never completes in the third launch, some distance from the cause. Reading the stored owner id right after each `destroy()` puts the failure at the step that broke it.

After those two `destroy()` calls I check only the stored owner id and leave the client's user alone. The comments there speak of the stored session, and that is what a relaunch starts from. The auth library may also react to the app going to the background, and I do not want the test to depend on what its in-memory state is with no activity running. Before each sign-out an activity is running and the schedule has appeared, so there it is fair to expect both halves. In the third launch I place the check after the wait for "Talk", the point the test already treats as ready.

The failed sign-ins need the opposite check. After "Invalid login credentials" the test confirms that no permission was requested, and after the unlinked message it confirms that no device row exists. Neither says whether an owner id was stored. An id left behind there would probably let the next launch try to open the app for an account that was refused. A null read is meaningful in these places because the other two tests now show that the same read returns `owner-1` after a good sign-in.

I stay with the stored owner id in that third test and do not assert the client's user. The unlinked account gives a correct password, so the server probably accepts it, and whether the app then drops the client session is a decision these lines do not state. Asserting either outcome would invent a requirement. An owner id, by contrast, has nowhere to come from for an account with no classroom.

Reading the store once, without polling, matches how the class reads it now. The schedule should only appear once sign-in has completed, so a single read after `waitForSchedule()` ought to be stable. If the held check ever proved early, that would point to the app showing the schedule before it stores the session, which I would want to look into before hiding it behind a wait.

The surrounding prose has to follow. The header comment should say that the session has two halves and that each sign-out begins from one shown to be held, and the comment about a null `ownerId` should no longer carry the proof alone. The helpers label each assertion, so a failure says whether the store or the client was wrong. No import is needed, because `assertEquals`, `assertNull`, `runBlocking` and `first` are already used here, and every existing check remains.

@@ -1,8 +1,11 @@
 /*
  * Drives sign-in, relaunch, exit and sign-out through MainActivity, checking side effects on
- * BackendStandIn's device_push_tokens table and on the device's SessionStore. One test carries a
- * single session across three launches. Another shows that a failing server sign-out still clears
- * the device. The third covers the two error messages of a failed sign-in.
+ * BackendStandIn's device_push_tokens table and on the session the device holds: the owner id in
+ * SessionStore and the client's current user. One test carries a single session across three
+ * launches. Another shows that a failing server sign-out still clears the device. The third covers
+ * the two error messages of a failed sign-in, neither of which leaves an owner id behind. Each
+ * sign-out starts from a session that is shown to be held, so the nulls read afterwards are the
+ * work of the sign-out.
  */
 package com.solribex.sped
 
@@ -48,9 +51,12 @@
             listOf("owner_id", "user_id", "staff_id", "fcm_token", "alerts_enabled", "alert_lead_minutes")
                 .map { row.getValue(it).jsonPrimitive.content },
         )
+        // Sign-in leaves both halves of the session on the device.
+        assertSessionHeld()
         // The activity is destroyed but SessionStore is not cleared, so the next launch restores
         // the session.
         first.pause().stop().destroy()
+        assertEquals("owner id after the activity is destroyed", "owner-1", storedOwnerId())
 
         // Relaunched with the permission granted: straight to the app, nothing asked.
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -63,28 +69,33 @@
         // on to reach the schedule.
         assertTrue(second.get().isFinishing)
         second.pause().stop().destroy()
+        // Read here, so that an Exit that wiped the session fails at this step and not as a wait
+        // that never ends in the third launch.
+        assertEquals("owner id after Exit", "owner-1", storedOwnerId())
 
         launch()
         waitForSchedule()
         // Sign out is used only after the Talk action has appeared.
         compose.waitUntil { compose.onAllNodesWithContentDescription("Talk").fetchSemanticsNodes().isNotEmpty() }
+        // The restored session is still whole up to here, so only the sign-out can have cleared it.
+        assertSessionHeld()
         menu("Sign out")
         waitForText("Email")
-        // A null ownerId shows the sign-out cleared the stored session.
-        assertNull(runBlocking { SessionStore(context).ownerId.first() })
+        assertSessionCleared()
     }
 
     @Test
     fun aSignOutWhoseServerCallFailsStillSignsOutOnTheDevice() {
         signIn("para1@school.test")
         waitForSchedule()
-        // From here BackendStandIn fails the server sign-out; the assertions show the local
+        // Without this the nulls at the end would also pass for a sign-in that stored nothing.
+        assertSessionHeld()
+        // From here BackendStandIn fails the server sign-out; the last assertion shows the local
         // session and the client's current user are cleared anyway.
         BackendStandIn.failSignOut = true
         menu("Sign out")
         waitForText("Email")
-        assertNull(runBlocking { SessionStore(context).ownerId.first() })
-        assertNull(SupabaseClientProvider.client.auth.currentUserOrNull())
+        assertSessionCleared()
     }
 
     @Test
@@ -93,6 +104,8 @@
         waitForText("Invalid login credentials")
         // A rejected password never reaches the notification permission request.
         assertNull(shadowOf(activity.get()).lastRequestedPermission)
+        // Nor does it store an owner id for the next launch to restore.
+        assertNull("owner id after a rejected password", storedOwnerId())
         // The email field is found by the address typed into it earlier; performTextReplacement
         // swaps its whole content.
         compose.onNodeWithText("para1@school.test").performTextReplacement("stranger@school.test")
@@ -102,5 +115,26 @@
         // device row is written.
         waitForText("isn't linked to a classroom yet")
         assertTrue(BackendStandIn.rows("device_push_tokens").isEmpty())
+        // Without a classroom there is no owner, so none may be stored either.
+        assertNull("owner id after an unlinked sign-in", storedOwnerId())
+    }
+
+    /** The owner id the device would restore on its next launch, or null when none is stored. */
+    private fun storedOwnerId() = runBlocking { SessionStore(context).ownerId.first() }
+
+    /** Both halves of the session are present and belong to the seeded para1 account. */
+    private fun assertSessionHeld() {
+        assertEquals("owner id in SessionStore", "owner-1", storedOwnerId())
+        assertEquals(
+            "current user of the client",
+            "user-para1",
+            SupabaseClientProvider.client.auth.currentUserOrNull()?.id,
+        )
+    }
+
+    /** Both halves are gone. Says something only after [assertSessionHeld] has passed. */
+    private fun assertSessionCleared() {
+        assertNull("owner id in SessionStore", storedOwnerId())
+        assertNull("current user of the client", SupabaseClientProvider.client.auth.currentUserOrNull())
     }
 }
